When a fraction type element is read, every attribute other than m:val is silently thrown away, so writing it back produces only m:val. Any extension or compatibility attribute that another producer put on the element is lost after a load and save. The element should keep such attributes in their original order and write them out again after m:val. Callers should also be able to inspect, set and remove them by name. The current behaviour for m:val, namespace declarations and skipped child elements must stay as it is.

Today readAttributes walks the attributes of the element. It skips anything whose prefix is xmlns, then tries to match the raw name against the single entry in attributeNames. If that fails, it tries the name that readQualifiedName returns. When one of the two lookups hits index 0, the text is run through MathFractionData.parse and stored in value. Every other attribute falls through both switches and is dropped. writeTo then emits a start element, the m:val attribute formatted from value, and an end element, so nothing else can ever come out.

That loss is the gap I want to close. A fraction type element written by another tool can carry attributes beside m:val, for example compatibility or extension attributes under some other prefix. With the current lines they vanish on the first load and save. The class already works as a round-trip holder for m:val, with a parse on the way in and a format on the way out. Keeping the rest of what sat on the element is the natural extension of that job. It is not a generic feature bolted on.

I keep the foreign attributes as name and value string pairs in a List<String[]>, in document order. Order matters for a faithful round trip and for stable output. A map would either lose the order or need a linked variant, and a handful of attributes does not justify anything more than a linear scan. The list is created lazily and reset() sets it back to null. That way an instance that never sees a foreign attribute costs nothing extra. It also keeps me independent of the order in which the base class constructor and field initializers run. The parameterless constructor calls initialize(), which probably ends up in reset(), and a field initializer could otherwise race with that.

The capture point is after both lookups in readAttributes. Here one detail of the present code matters. The second switch, the one on readQualifiedName, assigns value but never sets parsed. So far that has been harmless, because nothing reads parsed after that switch. Once unmatched attributes are kept, an attribute whose raw name differs from m:val but whose qualified name resolves to it would be stored twice. It would go once into value and once as an extra attribute, and writeTo would then emit it as both m:val and under its raw name. So the second switch has to set parsed to true as well. Only then can the final test of parsed decide whether the attribute is foreign.

Namespace declarations need care. The existing check skips attributes whose prefix is xmlns, which covers prefixed declarations such as xmlns:m. A default namespace declaration, written plainly as xmlns, probably reports an empty prefix and xmlns as its name in this reader. It therefore gets past the prefix check and, under the new code, would be kept as an extra attribute. Writing it back through writeAttribute could clash with the namespace handling of the writer. So I also refuse to keep an attribute whose raw name is exactly xmlns. The existing skip stays untouched. The comment in readAttributes says namespace declarations hold no element data, and that stays true.

On output, writeTo keeps writing m:val unconditionally first, exactly as the existing comment says. The stored pairs follow in stored order through the same writeAttribute(String, String) call that m:val already uses. A prefixed foreign attribute is written with its prefix as it appeared. Like m: itself, that prefix probably has to be declared on an ancestor element for the output to be well formed. Declarations that sat on this very element are still skipped, as before. I accept that limitation rather than start re-emitting namespace declarations, because that would change what the skip means for every other element.

For callers I add a small by-name surface. getExtraAttributeNames returns a copy of the names in order. getExtraAttribute returns the value or null. setExtraAttribute replaces a value in place, keeping its position, or appends a new pair. removeExtraAttribute reports whether something was removed. All of them rest on one private indexOfExtraAttribute helper that tolerates both the null list and a null name.

setExtraAttribute rejects a null name. It also rejects any name that attributeNames maps to index 0, because m:val already has its own field, and storing it here too would write the attribute twice. Passing a null value removes the attribute, which saves callers from having to branch. readAttributes itself only ever passes names that failed the raw-name lookup, so the m:val guard never triggers while reading.

Duplicate attributes follow the rule the existing comment states for m:val: a later one overwrites an earlier one. setExtraAttribute updates the existing pair rather than appending a second one. The first occurrence keeps its position and the last value wins. I extend the readAttributes comment to say that this now holds for every attribute.

Two examples. Take an element m:type with m:val="skw" and w14:foo="1". Under the present lines, value becomes whatever MathFractionData.parse returns for "skw", w14:foo is dropped, and writeTo emits the element with m:val alone. Under the new lines, value is the same, getExtraAttributeNames returns one name, w14:foo, and writeTo emits m:val followed by w14:foo="1". The second example is an element that carries only xmlns:m and m:val. Both versions produce the same value and the same output, because the declaration is still skipped and no pair is stored.

The callers keep their behaviour. A converter that builds a fresh instance and calls setValue never touches the new list. Its output is m:val alone, exactly as now. The properties class that constructs the element from a reader and calls writeTo("m", writer, "type") gets the same output whenever the source had no foreign attributes. When the source did have them, the output now carries them, which is the point of the change. The setter and adder delegates are not touched. Child elements are still read past and skipped by the loop in parseContent. I deliberately leave that loop alone, because preserving arbitrary child markup would need raw XML copying that nothing in this class uses today.

Beyond the readAttributes block, the class header comment and the writeTo path, the change needs the two java.util imports, the new field, the extra line in reset(), and the accessor block next to getValue and setValue. reset() matters for reuse: parsing into an instance that already held extra attributes must not carry them over. Clearing the list alongside value keeps reset() the single place that defines an empty element.

A test should pin down several things. First, a foreign attribute survives a read followed by writeTo, and keeps its position after m:val. Two foreign attributes should come out in document order. An attribute that matches only through readQualifiedName should end up in value and not among the extras. A default xmlns declaration should not be kept. setExtraAttribute with m:val should throw, and setExtraAttribute with a null value should remove the entry. Finally, reset() should clear the extras, and an instance built with setValue alone should write exactly one attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds a fraction type as an int taken from the m:val attribute and writes it back the same way.
  * readAttributes converts the attribute text through MathFractionData.parse, and writeTo converts
- * it back with MathFractionData.format. Child elements are read past and skipped. reset puts the
- * value back to 0, and the FractionTypeSetter delegate lets a parent install an instance.
+ * it back with MathFractionData.format. Other attributes, apart from namespace declarations, are
+ * kept in document order and written back after m:val. Child elements are read past and skipped.
+ * reset puts the value back to 0 and forgets the kept attributes, and the FractionTypeSetter
+ * delegate lets a parent install an instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Fraction type.
 /// </summary>
@@ -21,6 +26,11 @@
      */
     private static final NameTable attributeNames = new NameTable("m:val");
     private int value;
+    /**
+     * Attributes other than m:val and namespace declarations, kept as name and value pairs in
+     * document order so writeTo can emit them again. Created on first use.
+     */
+    private List<String[]> extraAttributes;
 
     public MathFractionType() {
         initialize();
@@ -29,10 +39,12 @@
     @Override
     protected void reset() {
         this.value = 0;
-    }
-
-    /**
-     * Reads each attribute in turn, so a later duplicate of m:val overwrites an earlier one.
+        this.extraAttributes = null;
+    }
+
+    /**
+     * Reads each attribute in turn, so a later duplicate of m:val overwrites an earlier one. The same
+     * holds for any other kept attribute, which stays at the position of its first occurrence.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -54,10 +66,16 @@
                 // chance at the same lookup.
                 switch (attributeNames.indexOf(readQualifiedName(reader))) {
                     case 0:
+                        parsed = true;
                         value = MathFractionData.parse(reader.getValue());
                         break;
                 }
             }
+
+            // Anything still unrecognised is kept so it survives a round trip. A default namespace
+            // declaration has no xmlns prefix but is still not element data.
+            if (!parsed && !"xmlns".equals(reader.getName()))
+                setExtraAttribute(reader.getName(), reader.getValue());
         }
 
         // Returns from the attribute nodes to the element, so isEmptyElement and the child loop in
@@ -104,6 +122,10 @@
         // m:val is written unconditionally, so an instance never read from XML still emits its
         // current value as formatted by MathFractionData.
         writer.writeAttribute("m:val", MathFractionData.format(this.value));
+        if (extraAttributes != null) {
+            for (String[] attribute : extraAttributes)
+                writer.writeAttribute(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -113,6 +135,64 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the names of the kept attributes other than m:val, in the order they are written.
+     */
+    public final String[] getExtraAttributeNames() {
+        int count = extraAttributes == null ? 0 : extraAttributes.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = extraAttributes.get(i)[0];
+        return names;
+    }
+
+    public final String getExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Sets a kept attribute, replacing an existing value in place. A null value removes it.
+     */
+    public final void setExtraAttribute(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        // m:val has its own field; storing it here too would write it twice.
+        if (attributeNames.indexOf(name) == 0)
+            throw new IllegalArgumentException("m:val is held by the value property");
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+
+        int index = indexOfExtraAttribute(name);
+        if (index >= 0) {
+            extraAttributes.get(index)[1] = value;
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, value });
+    }
+
+    public final boolean removeExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        if (index < 0)
+            return false;
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    private int indexOfExtraAttribute(String name) {
+        if (extraAttributes == null || name == null)
+            return -1;
+        for (int i = 0; i < extraAttributes.size(); i++) {
+            if (name.equals(extraAttributes.get(i)[0]))
+                return i;
+        }
+        return -1;
     }
 
     public abstract static class FractionTypeSetter extends Delegate {
